The home screen only loads its data when it is created and when the user pulls to refresh. Someone who leaves the app in the background for an hour, or comes back to home from another screen, still sees the old tiles, and a load error stays up until they pull.

Reload home automatically when the user returns to it and the last load was requested ten minutes ago or more. If an error is on display, thirty seconds is enough. Shorter absences must not trigger a load, opening the screen must still load once, and an automatic reload must leave the radio alone.

The header comment states the present rule plainly: data loads in onCreate and again on every pull-to-refresh. Nothing in the fragment reloads the data when the user comes back. The loadHome function only forwards to homeViewModel.loadHomeData, and it keeps no record of when that last happened, so the fragment cannot tell fresh content from content that is hours old.

That matters because a fragment instance can live for a long time. When the app goes to the background, or another screen is opened on top of home, the fragment is stopped and later started again, but onCreate does not run a second time. The user then looks at whatever the last load produced. If that load failed, they look at the error view, and the pull gesture is the only way out of it.

The natural hook is onStart. It runs on a return from another app and on a return from another destination, which are the two situations I care about. I prefer it to onResume, because onResume also fires after a brief pause in which the screen never left the display, such as a permission dialog. I also prefer it to onViewCreated, because the view is not recreated when the app merely comes back from the background.

Reloading on every start would be simpler, but it is too eager. A user who glances at a notification and returns would trigger a request and probably see the loading indicator for content that is seconds old. An age limit avoids this, so I need to remember when the last load was requested and compare that with the current time. Ten minutes is a judgement call: long enough to ignore ordinary app switching, and short enough that an hour away always brings new content.

A timer that reloads while the screen is open is the other obvious design. I reject it because it could replace the list while somebody is reading it, and it would spend network traffic on a screen that is just lying open. Returning to the screen is a moment when the user expects things to have moved on, so a reload there is far less disruptive. Anyone who stays on the screen still has the pull gesture.

The timestamp belongs in loadHome, because onRefresh already goes through that function and, as far as I know, so does the initial load. Every kind of load then restarts the clock without each caller having to remember it. Stamping the arrival of items instead looks attractive but is risky: the item flow probably replays its latest value whenever collection restarts, which would make old content look new on every return. The time of the request has no such ambiguity.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which is exactly the case of a phone left in a pocket, whereas uptimeMillis would stop during that sleep and underestimate the age. System.currentTimeMillis would count the sleep too, but it jumps when the user or the network changes the date. A backwards jump could then suppress reloads for a long time.

An error deserves a shorter limit. Ten minutes is reasonable for a list that is merely ageing, but not for a screen that shows nothing useful, and the usual reason to leave and come back is to fix the connection. I still want some limit, because a user who flips between apps while the backend is down should not send a request on every flip. Thirty seconds covers a trip to the settings and back while keeping the request rate low.

To pick the limit I need to know whether the error view is on display. Today showError only writes homeErrorComposeView.isVisible, and reading that back in onStart would be wrong after the view has been destroyed and inflated again, since a new view carries its layout default. The fragment already solves the same problem for the radio with the radioVisible field, which remembers the connection state across views. I follow that pattern with a boolean field that showError sets together with the view.

Take a load requested when elapsedRealtime is 1,000,000, followed by a return at 1,900,000. Under the present lines nothing happens, and the old list stays. Under the new lines the age is 900,000 milliseconds, which is at least the content limit of 600,000, so loadHome runs and the stored time becomes 1,900,000. With a return at 1,045,000 the age is 45,000. That is below 600,000, so a healthy list is left alone, but it is above the error limit of 30,000, so a visible error leads to a new attempt.

The first start needs care, because onStart also runs directly after onCreate. The initial load has by then stored its time, so the age is a few milliseconds and no second request goes out. The field's initial value of zero is therefore never compared, provided that onCreate loads first, which the header comment confirms. A recreated fragment, for example after rotation, begins with new fields and loads in onCreate as it does now.

The automatic reload must not go through onRefresh, although that function looks like the ready-made entry point. It calls homeViewModel.setRadioPlaying with playing set to true before it loads, and coming back to the app is no reason to touch the radio. Calling loadHome directly keeps that side effect tied to the gesture. The pull itself behaves as before, except that it now also restarts the age clock.

One case I accept is a load that is still running when the limit passes: a return at that moment requests a second load. Tracking whether a load is in progress would need a flag fed by the loading flow, and that flow is probably not collected while the fragment is stopped, so the flag could get stuck and block reloads. Whether the ViewModel cancels an earlier load still has to be checked, but a user can already cause the same overlap by pulling twice.

Tests should pin down the boundaries with a controlled clock and a count of loadHomeData calls. Launching the fragment gives one call. A stop and start just under 600,000 milliseconds later adds none, while one at exactly 600,000 adds one, because the comparison is inclusive. With an error on display the same holds at 30,000. Two further cases are worth having: a pull shortly before leaving should postpone the automatic reload, and an automatic reload should never call setRadioPlaying with true.

@@ -4,14 +4,16 @@
  * onCreate, and each one drives a single view update, so the fragment only renders state. Taps
  * inside list items come back from HomeDisplayController as callback events. Those events are
  * routed to main-tab navigation, an external browser, a share sheet, analytics or the error
- * logger. Data loads in onCreate and again on every pull-to-refresh, while the view binding exists
- * only between onCreateView and onDestroyView.
+ * logger. Data loads in onCreate, on every pull-to-refresh, and when the user returns to the screen
+ * after the last load has become too old; a visible error shortens that limit. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.valraro.ajax.ui.xml.home
 
 import analytics.AnalyticsEvent
 import analytics.PageViewEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,19 @@
     private var radioVisible: Boolean = false
 
     /**
+     * Time of the most recent load request, whatever triggered it. Taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private var lastLoadRequestedAt: Long = 0L
+
+    /**
+     * Remembers whether the error view is on display. The view itself cannot be asked in onStart,
+     * because it may have been recreated since the error arrived.
+     */
+    private var errorVisible: Boolean = false
+
+    /**
      * Collectors are started here, once per fragment instance rather than once per view, so a
      * recreated view does not get duplicate collectors.
      */
@@ -118,6 +133,18 @@
         reportPageView()
     }
 
+    /**
+     * Reloads outdated content when the user comes back from another app or another screen. The
+     * first start follows the load in onCreate so closely that it never triggers a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            // Not onRefresh: returning to the screen must not change the radio's playing state.
+            loadHome()
+        }
+    }
+
     override fun onRefresh() {
         homeViewModel.setRadioPlaying(playing = true)
         loadHome()
@@ -202,7 +229,11 @@
         }
     }
 
+    /**
+     * Single place that toggles the error view, so errorVisible always matches what is displayed.
+     */
     private fun showError(should: Boolean) {
+        errorVisible = should
         requireBinding.homeErrorComposeView.isVisible = should
     }
 
@@ -225,7 +256,27 @@
         requireBinding.homeRadioView.setPlaying(playing)
     }
 
+    /**
+     * Compares the age of the last load request with the limit for what is on display: an error is
+     * retried much sooner than a list is replaced.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        val maxAge = if (errorVisible) {
+            ERROR_MAX_AGE_MILLIS
+        } else {
+            CONTENT_MAX_AGE_MILLIS
+        }
+        return age >= maxAge
+    }
+
+    /**
+     * Every load goes through here, so each one restarts the age measured by isReloadDue. The time
+     * of the request is stored rather than the arrival of items, because the items flow may emit
+     * the same list again whenever its collection restarts.
+     */
     private fun loadHome() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         homeViewModel.loadHomeData()
     }
 
@@ -368,4 +419,19 @@
             .setText(text)
             .startChooser()
     }
+
+    private companion object {
+
+        /**
+         * Age from which a displayed list is reloaded on return: ten minutes, so that ordinary
+         * switching between apps does not cause a load.
+         */
+        const val CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Age from which a failed load is retried on return: thirty seconds, so that quick
+         * switching back and forth does not send a request every time.
+         */
+        const val ERROR_MAX_AGE_MILLIS = 30 * 1000L
+    }
 }
